The company-name check only answers POST, so a GET with the same parameters in the query string is refused. Please let GET requests do the same check with the same true, false or ERROR replies, and keep clients from being handed a stale cached answer.

The servlet overrides only doPost. That method reads operation, id and companyname from the request and writes true, false or an ERROR text. A GET falls through to the inherited HttpServlet.doGet, which answers with a method-not-allowed status. So a caller that puts the parameters in a query string, such as a plain link or a lightweight lookup, gets no answer at all. The header comment also describes the servlet as POST-only.

The simplest way to add GET is to override doGet and hand it to doPost. getParameter reads query-string parameters the same way it reads form fields, so the existing parsing, both branches and the catch block serve GET unchanged. I want no second copy of the logic, and no shared helper either, because doPost is already the single place that does the work. GET has one extra risk: browsers and proxies may cache the response. Because of that, the doGet override first sets Cache-Control to no-cache. Otherwise a name that was free a moment ago could keep reporting true after another user takes it. POST responses are not normally cached, so I leave doPost alone.

The header comment must mention GET, so I rewrap its first two lines and leave the rest as it is. Error handling stays the same. A GET with a missing operation or a non-numeric id for edit still ends in the catch block and returns 200 with the "ERROR: " prefix. A test should confirm that the GET and POST forms give the same body and that the GET response carries the no-cache header.

Take a GET to TestCompany with operation=new and companyname=Acme, where Acme already exists. Today it gets a 405 status. With the override it gets "false", the same as the existing POST check for Acme. A GET with operation=edit, id=x and companyname=Acme gets a 405 today. Afterwards it gets a body that starts with "ERROR: " and holds the NumberFormatException text, the same as the POST form.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a company name is free. A POST carries operation new or edit, companyname, and id
- * for edit. The reply is plain text true when the database count is zero and false otherwise. The
+ * Checks whether a company name is free. A POST or GET carries operation new or edit, companyname,
+ * and id for edit. The reply is plain text true when the database count is zero and false otherwise. The
  * database access comes from the ApplicationXml kept in the session under LoginAction's key, so a
  * logged-in session is required. Any failure is logged and returned as ERROR text instead of an
  * HTTP error status.
@@ -96,6 +96,17 @@
             }
    }
 
+    /**
+     * Answers GET requests exactly like POST, so the parameters may also come in the query string.
+     * The reply must not be cached, because a name that is free now can be taken at any moment.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        response.setHeader("Cache-Control", "no-cache");
+        doPost(request, response);
+    }
+
     public void submitAction()
     {
     }
